The logger can write lines into a named file in its log directory, but nothing reads them back. Anything that wants to show or upload a log written with f has to rebuild the storage path and parse the file itself. A simple way to get a log file's contents back is wanted.

Today writeToFile opens a BufferedWriter on getStorePath(context) + "/" + file and writes the message followed by "\r\n". Either it overwrites the file or it appends to it. The write side is the only half that exists. To get a log back, a caller has to repeat the path logic, as the crash logger already does when it builds its own File from WLog.getStorePath. It also has to deal with the CRLF endings itself. A read method next to the write method removes that duplication.

I will add a static readFromFile(Context, String file) that resolves the file through getStorePath, so it uses the same directory rules as the writer. It reads the file line by line with a BufferedReader. Reading with readLine strips both '\r' and '\n'. Each line is then appended with a plain "\n", so callers get normalised text and no stray carriage returns. I could have returned a list of lines, but one String fits the way the file is written and is easy to show or send. Error handling follows writeToFile: exceptions are caught and printed, and the reader is closed in a finally block only when it is non-null. The method returns null when the file does not exist or reading fails, so a caller can tell "no log" apart from "empty log" (an empty String).

There are some edge cases. getStorePath creates the directory as a side effect, so reading can create an empty log directory. That is harmless. The directory depends on the storage state at the time of the call. If external storage was writable when the line was written but is unmounted at read time, the method looks in the internal location and returns null. A test should cover three cases: a round trip through f and readFromFile, a missing file giving null, and an empty file giving "". Two new imports are needed, BufferedReader and FileReader.

Here is an example. f(ctx, "hello", "a.log") followed by f(ctx, "world", "a.log", true) leaves "hello\r\nworld\r\n" on disk. Right now there is no WLog call to get this back. With the new method, readFromFile(ctx, "a.log") returns "hello\nworld\n", and readFromFile(ctx, "missing.log") returns null.

@@ -13,8 +13,10 @@
 
 import com.seldaro.yxgl.lib.GlobalConfig;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 public class WLog {
@@ -160,6 +162,38 @@
         }
     }
 
+    /**
+     * Reads back a file written by f or writeToFile. Line breaks are returned as "\n". Returns
+     * null if the file does not exist or cannot be read.
+     */
+    public static String readFromFile(Context context, String file) {
+        File logFile = new File(getStorePath(context), file);
+        if (!logFile.exists()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(logFile));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     // 如果外存可写，优先使用外存的log目录
     public static String getStorePath(Context context) {
         // The internal files directory is the default and is kept when storage is mounted but not
